The reporter counts the bytes of every closed Java connection, but it only exposes one sum for sent bytes and one for received bytes. When those sums grow unexpectedly, nothing in them shows which server is responsible.

Make it possible to ask how much closed connections have sent and received per host, for one host or as a list with the heaviest hosts first. Hosts differing only in letter case count as one. Connections without a recognisable host must still be accounted for, and memory must stay bounded however many hosts an app contacts. Clearing traffic info resets these figures too. Existing totals and listener callbacks stay unchanged.

When a connection closes, onHttpClosed works out requestLength and responseLength and adds them to totalJavaTrafficTX and totalJavaTrafficRX. Those two AtomicLong values are the only traffic figures the class keeps, and aLlJavaTrafficTX and aLlJavaTrafficRX simply read them. The URL is known on the record at that moment, but the association between URL and byte count is lost as soon as the sums are updated.

That makes the totals good for noticing a problem and poor for locating it. Suppose one connection to host a closes with a requestLength of 1000 and a responseLength of 5000, and one to host b closes with 200 and 40000. Today the reporter answers 1200 sent and 45000 received, and nothing more. I want it to also say that host b accounts for 40200 bytes over one connection and host a for 6000.

A registered listener could build this breakdown itself, because it receives each record. However, every interested party would then have to parse URLs and keep its own map, and would also need to know when clearTrafficInfo runs. The reporter already owns the totals and their reset, so the breakdown belongs beside them. TrafficMonitor constructs the reporter without arguments and registers two listeners on it, so I leave the constructor and the registration functions alone.

I key the figures by host rather than by full URL. Paths and query strings often carry identifiers, so a map keyed by URL would hold almost one entry per request and answer the question badly. The port and scheme are left out as well, because the question is which server the bytes go to, and splitting one server over several entries would blur that.

For extracting the host I choose java.net.URL over java.net.URI. URI rejects characters such as a space or a vertical bar in the query, which do occur in URLs that applications use, and that traffic would then lose its host for no good reason. URL only needs a protocol it knows and throws MalformedURLException otherwise. Reading its host property does not trigger a name lookup.

The extraction must not disturb the close handling. It runs before the listeners are called, so an exception escaping from it would prevent them from receiving the record. For that reason hostOf catches MalformedURLException and returns UNKNOWN_HOST, and it does the same for a null URL and an empty host. Such a connection is still counted, which keeps the per-host figures in line with the totals instead of quietly dropping bytes.

Host names are case-insensitive, so two spellings of the same name have to land in one entry. I could lower-case the key, but then every lookup would need the same normalisation. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles both storing and looking up in one place. The spelling reported back is the one seen first. If a connection to Api closes with 10 bytes sent and one to api closes with 20, asking for API returns a single entry with 30 bytes sent and a connectionCount of 2.

Memory needs a limit, because this code runs inside somebody else's application for as long as the process lives, and an app that loads arbitrary web content can contact a great many hosts. I stop creating ordinary entries at MAX_TRACKED_HOSTS, which is 200, and add the traffic of any further new host to OTHER_HOSTS. The map can therefore reach at most 201 entries. Hosts that already have an entry keep growing after the limit is reached. Evicting the smallest entry would be an alternative, but then a host's figure could restart from zero without warning, which is worse than an honest collective entry.

There are two small consequences of that limit. If UNKNOWN_HOST first appears when the map is full, it is folded into OTHER_HOSTS like any other new key; no bytes are lost, so I do not add a special case. Also, asking for one host that arrived too late gives null, because its traffic can no longer be separated, and the documentation of getHostTraffic should say so. Both collective names are in parentheses, which do not occur in a valid host name, so they should not be mistaken for a server.

Thread safety differs from the existing totals. An AtomicLong per direction is enough for a plain sum, but here I check the size, pick a key and then replace a value, and those steps have to belong together. Queries and clearTrafficInfo may also run on other threads than the close events. A plain TreeMap guarded by synchronized on the map itself covers all of this. The lock is held only for map access, while URL parsing and sorting happen outside it, and no listener is called under it.

The stored values are immutable HostTraffic objects, and each close replaces the stored one with a copy that has higher figures. A caller can therefore keep a result without seeing it change, and the sent and received bytes in it always belong to the same set of connections. With mutable counters, I would have to copy every entry on each query to give the same guarantee.

The list query sorts by totalBytes in descending order and accepts an optional limit. Since sortedByDescending is stable and the map is already ordered by name, hosts with equal byte counts come out alphabetically, so the result is predictable. A limit larger than the number of entries returns all of them, and a negative limit fails with the IllegalArgumentException that take already throws.

In clearTrafficInfo, the new map is emptied right after the two totals are set to zero. The totals are already reset one after the other without a common lock, so a connection closing at exactly that moment can end up in one figure and not in another. The per-host map has the same narrow window, and I accept it, since closing it would mean changing how the existing totals are synchronised. In onHttpClosed, the host figures are updated directly after the totals and before the listeners run, so a listener that queries the reporter from its callback sees the connection it is being told about.

Tests should drive start and closed events through inspectorConnection and check that the per-host sums equal aLlJavaTrafficTX and aLlJavaTrafficRX, including for a malformed URL. Other cases worth pinning down are two spellings of one host, the order of the list and its limit, and the empty result after clearTrafficInfo. One more test should go past 200 hosts, checking that a late host is counted under OTHER_HOSTS while an early one still grows.

@@ -4,7 +4,8 @@
  * record to every registered listener and drops it. A record exists only after a request-started
  * event, so header, thread, payload and completion events for an unknown id are ignored. Payload
  * events must arrive before the closed event, since onHttpClosed reads the sizes they stored.
- * clearTrafficInfo resets both the pending records and the totals.
+ * The same lengths are also summed per host, so the totals can be broken down by server.
+ * clearTrafficInfo resets the pending records, the totals and the per-host figures.
  */
 package com.tencent.tsdapm.apmcore.traffic.network.reporters
 
@@ -13,6 +14,9 @@
 import com.tencent.tsdapm.apmcore.traffic.network.INetworkListener
 import com.tencent.tsdapm.apmcore.traffic.network.inspector.HttpConnectionEvent
 import com.tencent.tsdapm.apmcore.traffic.network.inspector.HttpConnectionEventListener
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
@@ -23,6 +27,36 @@
 class JavaNetworkRecordReporter {
     companion object {
         const val TAG = "NetworkRecordReporter"
+
+        /**
+         * Collects connections whose URL is missing or has no recognisable host. The parentheses
+         * keep it apart from real host names.
+         */
+        const val UNKNOWN_HOST = "(unknown)"
+
+        /**
+         * Collects connections to hosts first seen after MAX_TRACKED_HOSTS entries existed.
+         */
+        const val OTHER_HOSTS = "(other)"
+
+        /**
+         * Once this many entries exist, only OTHER_HOSTS can still be added.
+         */
+        const val MAX_TRACKED_HOSTS = 200
+    }
+
+    /**
+     * Traffic of the closed connections to one host, counting URL, headers and bodies. Instances
+     * never change; a newly closed connection replaces the stored one.
+     */
+    data class HostTraffic(
+        val host: String,
+        val txBytes: Long = 0L,
+        val rxBytes: Long = 0L,
+        val connectionCount: Int = 0
+    ) {
+        val totalBytes: Long
+            get() = txBytes + rxBytes
     }
 
     /**
@@ -41,6 +75,11 @@
      */
     private val totalJavaTrafficTX = AtomicLong(0L)
     private val totalJavaTrafficRX = AtomicLong(0L)
+    /**
+     * Splits the totals by host. Host names are case-insensitive, and so is the order of this map.
+     * Every access holds the map's own lock.
+     */
+    private val hostTrafficMap: TreeMap<String, HostTraffic> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Pending records are dropped too, so connections still open lose their later events and never
@@ -50,6 +89,9 @@
         networkRecordMap.clear()
         totalJavaTrafficTX.set(0L)
         totalJavaTrafficRX.set(0L)
+        synchronized(hostTrafficMap) {
+            hostTrafficMap.clear()
+        }
     }
 
     val aLlJavaTrafficRX: Long
@@ -57,6 +99,65 @@
 
     val aLlJavaTrafficTX: Long
         get() = totalJavaTrafficTX.get()
+
+    /**
+     * Returns the traffic of one host, ignoring letter case, or null if no connection is recorded
+     * for it. A host that was folded into OTHER_HOSTS also gives null.
+     */
+    fun getHostTraffic(host: String): HostTraffic? {
+        return synchronized(hostTrafficMap) {
+            hostTrafficMap[host]
+        }
+    }
+
+    /**
+     * Returns at most limit hosts, the one with the most bytes first; equal hosts are ordered by
+     * name. UNKNOWN_HOST and OTHER_HOSTS take part like any other entry. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun getTopHostTraffic(limit: Int = Int.MAX_VALUE): List<HostTraffic> {
+        val snapshot = synchronized(hostTrafficMap) {
+            hostTrafficMap.values.toList()
+        }
+
+        return snapshot.sortedByDescending { it.totalBytes }.take(limit)
+    }
+
+    /**
+     * Adds one closed connection to the entry of its host.
+     */
+    private fun addHostTraffic(url: String?, txBytes: Long, rxBytes: Long) {
+        val host = hostOf(url)
+
+        synchronized(hostTrafficMap) {
+            // Known hosts keep their own entry even when the map is full.
+            val hasOwnEntry = hostTrafficMap.containsKey(host) ||
+                hostTrafficMap.size < MAX_TRACKED_HOSTS
+            val key = if (hasOwnEntry) host else OTHER_HOSTS
+            val previous = hostTrafficMap[key] ?: HostTraffic(key)
+
+            hostTrafficMap[key] = previous.copy(
+                txBytes = previous.txBytes + txBytes,
+                rxBytes = previous.rxBytes + rxBytes,
+                connectionCount = previous.connectionCount + 1
+            )
+        }
+    }
+
+    /**
+     * Never throws for a bad URL, because the close event must still reach the listeners.
+     */
+    private fun hostOf(url: String?): String {
+        url ?: return UNKNOWN_HOST
+
+        return try {
+            // URL accepts unescaped characters in the query that URI would reject.
+            val host: String? = URL(url).host
+            if (host.isNullOrEmpty()) UNKNOWN_HOST else host
+        } catch (e: MalformedURLException) {
+            UNKNOWN_HOST
+        }
+    }
 
     /**
      * Single entry point for events; the when runs only the first branch whose variant check
@@ -217,6 +318,9 @@
                     // second close for the same id finds nothing.
                     totalJavaTrafficTX.addAndGet(requestLength)
                     totalJavaTrafficRX.addAndGet(responseLength)
+                    // Done before the listeners run, so a listener that asks for the host figures
+                    // finds this connection included.
+                    addHostTraffic(it.requestUrl, requestLength, responseLength)
 
                     // Listeners receive the live record object before it is removed from the map.
                     networkListenerList.forEach { networkListener ->
